The module-usage-time uploader can only track one batch at a time. If a second upload is started before the server answers the first, the remembered rows and date are overwritten. A success then deletes the wrong rows from the local database. A batch that really failed can lose its rows, and a batch that succeeded is never removed, so it gets uploaded again. Each call should be handled as its own batch, and only the rows of a batch the server accepted should be deleted. Failed batches must stay stored, and a failure must not block later batches.

Right now `reportModuleUseTime` writes `listDb` into `mList` and `dateStr` into `mDateStr`, then fires the presenter request straight away. When the presenter reports success, `reportModuleUseTimeSuccess` calls `deleteReportSuccess`, which deletes every row in `mList` by id. The method's own comment admits the flaw: a second call before the callback replaces the first batch. Nothing stops a second call while a request is in flight, and nothing links a callback to the request that caused it. The fields always describe the most recent call, not the one the server is answering.

Take two calls made back to back. Batch A has date 2024-01-01 and rows with ids 1 and 2. Batch B has date 2024-01-02 and rows with ids 3 and 4. With the present lines, both requests go out and `mList` ends up holding B's rows. When A's success arrives, rows 3 and 4 are deleted, even though B has not been confirmed. If B's success follows, rows 3 and 4 are deleted a second time. Rows 1 and 2 are never deleted and will be uploaded again later as duplicates. If B fails instead, its rows are already gone, so that data is lost for good.

The class already hints at the fix. There is a `queue` field of row lists and a `deleteReportSuccess2` that polls it. But nothing ever offers into that queue, and a queue of rows alone cannot drive the upload, because sending a batch also needs the passport id, the date and the module list. I want one queue whose entries carry everything needed to send a batch and to clean up after it. So I am adding a small private static holder, `PendingReport`, with the passport id, date, module list and database rows. I am also adding a `pending` linked list of these holders and an `uploading` flag. I leave `queue` and `deleteReportSuccess2` as they are, since other code in the package may still rely on them.

The core rule is that only one batch is in flight at a time. `reportModuleUseTime` now appends a holder to `pending`. It sends at once only when nothing is uploading. Sending happens in a private `sendNext`. It peeks at the head of the queue and sets `uploading`. It copies that batch's rows and date into `mList` and `mDateStr`, then makes the same presenter call as before, with the same hard-coded "1" platform and the same "上传分组" log line. If the queue is empty, `sendNext` just clears `uploading`. Because `mList` is always the head batch's rows while a request is out, `deleteReportSuccess` can stay exactly as it is and now deletes the right rows.

Every callback that ends a request goes through a private `finishCurrent`. It drops the head batch and calls `sendNext`, so the next waiting batch starts. `reportModuleUseTimeSuccess` deletes first and then finishes. `reportModuleUseTimeFailure`, `showError` and `showNodata` keep their log lines and then finish, without deleting anything. That matches the current intent: a failed batch's rows stay in the database and are picked up by a later upload. Those rows are not retried in this pass, so a server that keeps rejecting a batch cannot stall the queue forever.

I looked at another option: keep firing requests in parallel and match callbacks to batches. The presenter callbacks carry no batch identity. `reportModuleUseTimeSuccess` takes no arguments, and the failure callback only gets error strings. So the only safe way to pair a callback with its batch is to make sure just one request is outstanding. Serialising also keeps the load on the server gentle, which suits background statistics.

A stray callback is a real edge case. That could be a success with nothing in flight, or a second callback for the same request. Today a stray success would delete whatever `mList` last held. With the new flow, `reportModuleUseTimeSuccess` returns early when `uploading` is false, and `finishCurrent` does the same check. An unexpected callback therefore neither deletes rows nor drops a batch it does not own. While a request really is in flight, a duplicate success would still act on the head, so this relies on the presenter calling back once per request, which is probably the case.

Threading needs care. The caller might run on a background thread while the presenter probably calls back on the main thread. I am making `reportModuleUseTime` and the ending callbacks `synchronized`, so the queue and flag never change from two threads at once. The presenter call is made while holding the lock. That is fine if the request runs asynchronously, which it probably does. If the presenter calls back synchronously, for example with `showError` when there is no network, the call re-enters `finishCurrent` on the same thread. Java monitors are reentrant, so this works. The chain moves through the queue by recursion, and its depth is at most the number of queued batches.

In that synchronous case, with one batch: `reportModuleUseTime` queues it and `sendNext` sets `uploading`. The presenter calls `showError`, which polls the batch and calls `sendNext`. `sendNext` finds the queue empty and clears `uploading`. The outer `sendNext` then returns with nothing left to do, so the state ends up idle and consistent.

Today `Statistics` creates a fresh instance with `new ReportModuleUseTimeNetWork()` for each upload. For that use, nothing a caller can see changes. The new instance's queue is empty, so the batch goes out at once with the same arguments and logs, and its rows are deleted on success as before. The gain matters for any code path that reuses an instance, including everything reached through `getInstance`, where back-to-back calls used to corrupt each other.

The `opPlatform` parameter is still ignored and "1" is still sent. That is a protocol detail a server may rely on, so I leave it alone. `mDateStr` is still set from the in-flight batch, so the "删除分组" log in `deleteReportSuccess` still shows the date of the batch being deleted. The class header comment says the rows and date are kept in fields until the presenter calls back. I am updating it to describe the queue. I am also updating the comments on the success and failure callbacks and on `reportModuleUseTime`, since the old wording would now be wrong.

Replaying the earlier example under the new code: A is sent, and B waits in `pending`. A's success deletes rows 1 and 2, drops A, and sends B with date 2024-01-02. If B then fails, rows 3 and 4 stay in the database, the queue empties, and `uploading` becomes false. If B succeeds, rows 3 and 4 are deleted once.

A test should check four things with a fake presenter that records requests. Two calls in a row produce only one request until a callback arrives. A success deletes exactly the first batch's ids and triggers the second request. A failure, an error or no-data deletes nothing and still triggers the next request. A success with nothing in flight deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends locally stored module-usage-time rows to the server through a presenter and, when the
  * upload succeeds, deletes those same rows from the local database. The caller passes both the
- * request payload and the database rows it was built from. The rows and date are kept in fields
- * until the presenter calls back. The presenter is created with this object as its view, so
- * success, failure and error callbacks land here.
+ * request payload and the database rows it was built from. Each call is queued as its own batch
+ * and only one batch is uploaded at a time; the in-flight batch's rows and date are kept in fields
+ * until the presenter calls back, after which the next queued batch is sent. Rows of a failed
+ * batch stay in the database. The presenter is created with this object as its view, so success,
+ * failure and error callbacks land here.
  */
 package com.dralenex.test.presentation.ui.statistics;
 
@@ -36,6 +38,14 @@
     private LinkedList<List<ReportModuleUseTimeDB>> queue;
 
     /**
+     * Batches waiting to be uploaded, in call order. While uploading is true the head is the batch
+     * whose request is in flight.
+     */
+    private LinkedList<PendingReport> pending;
+
+    private boolean uploading;
+
+    /**
      * Checks again inside the class lock so that two threads racing on the first call do not both
      * construct an instance.
      */
@@ -53,14 +63,19 @@
     public ReportModuleUseTimeNetWork() {
         reportModuleUseTimePresenter = new ReportModuleUseTimePresenter(this);
         queue = new LinkedList<List<ReportModuleUseTimeDB>>();
+        pending = new LinkedList<PendingReport>();
     }
 
     @Override
-    public void reportModuleUseTimeSuccess() {
+    public synchronized void reportModuleUseTimeSuccess() {
         Log.e(STATISTICSTAG,"统计分析上报成功");
-        // Success removes the rows remembered by the latest reportModuleUseTime call, not a queued
-        // batch.
+        if (!uploading) {
+            return;
+        }
+        // mList holds the rows of the in-flight batch, so exactly the rows that were just
+        // uploaded are removed before the next batch is sent.
         deleteReportSuccess();
+        finishCurrent();
     }
 
     void deleteReportSuccess2(){
@@ -86,9 +101,10 @@
     }
 
     @Override
-    public void reportModuleUseTimeFailure(String errors, String msg) {
-        // Failure only logs, so the rows stay in the database.
+    public synchronized void reportModuleUseTimeFailure(String errors, String msg) {
+        // Failure deletes nothing, so the rows stay in the database; the next batch is sent.
         Log.e(STATISTICSTAG,"统计分析上报失败");
+        finishCurrent();
     }
 
     @Override
@@ -102,21 +118,67 @@
     }
 
     @Override
-    public void showError(String code, String message) {
+    public synchronized void showError(String code, String message) {
         Log.e(STATISTICSTAG,"上报失败:"+code+" "+message);
+        finishCurrent();
     }
 
     @Override
-    public void showNodata() {
+    public synchronized void showNodata() {
         Log.e(STATISTICSTAG,"上报失败:没有数据");
+        finishCurrent();
     }
 
-    public void reportModuleUseTime(String passportId, String dateStr, String opPlatform, List<ReportModuleUseTimeApi.Module> moduleList, List<ReportModuleUseTimeDB> listDb) {
-        // Stored before the presenter call because the success callback reads them; a second call
-        // before the callback replaces the first batch.
-        mList = listDb;
-        mDateStr = dateStr;
-        Log.e(STATISTICSTAG,"上传分组:"+dateStr);
-        reportModuleUseTimePresenter.reportModuleUseTime(passportId, dateStr, "1", moduleList);
+    public synchronized void reportModuleUseTime(String passportId, String dateStr, String opPlatform, List<ReportModuleUseTimeApi.Module> moduleList, List<ReportModuleUseTimeDB> listDb) {
+        // Each call is queued as its own batch; a second call while an upload is in flight waits
+        // for the first batch's callback instead of replacing it.
+        pending.offer(new PendingReport(passportId, dateStr, moduleList, listDb));
+        if (!uploading) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the batch at the head of the pending queue, or marks the uploader idle when the queue
+     * is empty. The rows and date are stored before the presenter call because the success
+     * callback reads them.
+     */
+    private void sendNext() {
+        PendingReport next = pending.peek();
+        if (next == null) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        mList = next.listDb;
+        mDateStr = next.dateStr;
+        Log.e(STATISTICSTAG,"上传分组:"+next.dateStr);
+        reportModuleUseTimePresenter.reportModuleUseTime(next.passportId, next.dateStr, "1", next.moduleList);
+    }
+
+    /**
+     * Drops the batch whose callback has just arrived and starts the next one. Does nothing when
+     * no batch is in flight.
+     */
+    private void finishCurrent() {
+        if (!uploading) {
+            return;
+        }
+        pending.poll();
+        sendNext();
+    }
+
+    private static class PendingReport {
+        final String passportId;
+        final String dateStr;
+        final List<ReportModuleUseTimeApi.Module> moduleList;
+        final List<ReportModuleUseTimeDB> listDb;
+
+        PendingReport(String passportId, String dateStr, List<ReportModuleUseTimeApi.Module> moduleList, List<ReportModuleUseTimeDB> listDb) {
+            this.passportId = passportId;
+            this.dateStr = dateStr;
+            this.moduleList = moduleList;
+            this.listDb = listDb;
+        }
     }
 }
